Removing keys from the int→float map never gives anything back. Freed slots stay in the entry arrays and in the reuse stack. Every scan, including key listing, printing and serialization, still walks all of them. The entry arrays never shrink, even when most entries are gone.

Long-lived maps with heavy churn, such as router cost maps, carry that dead weight indefinitely. I want a way to squeeze out freed slots, to optionally release the unused capacity, and to tell when that is worthwhile, much as rehashing works today. Existing behaviour and the stored format must not change.

Today a slot freed by remove() gets three things: its nexts entry is set to REMOVEDINDEX, its key and value are cleared, and its index is pushed onto reuseArray. The slot is only ever used again when a later put() pops it. kvSize never decreases except in clear(). As a result, getKeys(), toString() and writeToStream() all loop over 0..kvSize and test each slot against REMOVEDINDEX. A map that grew to a large size and then lost most of its keys keeps scanning the full high-water mark.

Memory has the same problem. The keys, values and nexts arrays only ever grow, through Arrays.copyOf in addNewKeyValue. reuseArray also only grows, doubling in remove() whenever it fills. The class already makes the caller decide when to grow the buckets, through isRehashNeeded() and rehash(). The missing half is a caller-driven way to shrink the entry side.

The state makes this easier than it looks. A counter argument shows that kvSize always equals size plus reuseArraySize. A fresh slot bumps both kvSize and size. A removal lowers size and pushes one index. A reuse pops one index and raises size. So "are there any freed slots" is simply reuseArraySize != 0, and a compaction that packs the live slots into 0..size-1 can finish by setting kvSize = size and reuseArraySize = 0.

I first considered rebuilding by walking the buckets and copying each chain into fresh arrays. That would reorder slots by bucket. The getKeys() comment promises slot order, and slot order is the only thing that roughly tracks insertion order, so reshuffling it would change what getKeys() and writeToStream() produce. Instead I use a single forward pass that keeps the relative order of live slots. Each live slot idx moves to newIndex, and newIndex never exceeds idx. Writing keys[newIndex], values[newIndex] and nexts[newIndex] therefore only overwrites slots the loop has already read. Each old index's new index is recorded in a remap array sized kvSize. The copied nexts values are still old indices. A second pass over 0..size-1 translates every one that is not NULLINDEX through remap. A third pass does the same for every bucket head in hash.

That translation is only safe if no link points at a freed slot. remove() guarantees this. It either moves the bucket head to the successor or links the predecessor past the removed slot, and only then marks the slot. So every non-NULLINDEX head or next is a live slot with a valid remap entry. REMOVEDINDEX appears only in the nexts of freed slots, which the first pass skips. Chains keep both their members and their order, so collisions and population stay correct without recomputation. That is unlike rehash(), which has to recompute them.

Slots between the new kvSize and the old one still hold stale data after compaction, including copies of moved entries and REMOVEDINDEX marks. Nothing reads them, because every scan stops at kvSize. addNewKeyValue writes key, value and nexts before handing such a slot out. This does make the kvSize field comment wrong, since it says slots at kvSize and above have never been written. I will reword it to say they hold nothing live and are overwritten when handed out.

Compaction alone keeps the array capacity. That suits a map that will refill soon. To actually release memory, a second operation compacts and then copies keys, values and nexts down to exactly size. It also replaces reuseArray with the length construct() would pick, (size/5)+1, but only when the current array is longer. This is safe because reuseArraySize is zero by then. The bucket array stays as it is, because shrinking buckets would be the reverse of rehash() and a different job. An emptied map ends up with zero-length entry arrays. addNewKeyValue already copes with that, since Math.max(1, capacity * 2) turns zero into one on the next put(). So no new guard is needed.

To mirror isRehashNeeded(), I add a predicate that is true when freed slots outnumber live entries, that is, reuseArraySize > size. At that point more than half of every scan over 0..kvSize is spent skipping marks. That is a natural threshold for a caller that already polls isRehashNeeded(). Two small accessors also help. One returns the allocated slot count, values.length, and the other returns the number of freed slots, reuseArraySize. Both let callers and tests observe the effect without reflection.

Here is a worked example on a default map, where hashMask is 4095. put(1, a) takes slot 0 as the head of bucket 1. put(4097, b) lands in the same bucket, since 4097 & 4095 is 1, takes slot 1, and links nexts[0] to 1. put(5, c) takes slot 2 in bucket 5. remove(1) moves the head of bucket 1 to slot 1, marks slot 0, and stacks it. Now kvSize is 3, size is 2, getKeys() scans three slots and returns [4097, 5], and the capacity is still 1024. Under the present code, the next put(9) would pop slot 0.

After compaction, slot 1 moves to 0 and slot 2 moves to 1. nexts[0] is NULLINDEX, hash[1] becomes 0 and hash[5] becomes 1. kvSize is 2 and reuseArraySize is 0. getKeys() scans two slots and still returns [4097, 5], and get(4097) and get(5) return b and c. The next put(9) takes fresh slot 2. Trimming afterwards would leave a capacity of 2.

On an empty map, or one with no removals, reuseArraySize is 0 and compaction returns immediately. Trimming then only shrinks arrays that are larger than size. On a map where every key was removed, hash is all NULLINDEX, because each last removal from a bucket put the successor NULLINDEX into the head. The head pass then changes nothing and kvSize drops to 0.

Serialization is untouched. writeToStream still writes size followed by key and float-bit pairs for live slots, and readFromStream still rebuilds through put(), so stored data keeps its format. Beyond the kvSize field comment, a few other comments need updating: the file header, the class Javadoc that talks about reusing space, the reuseArray note, the remove() note about how long a slot stays stacked, and the getKeys() note, which should say that compaction keeps slot order.

A test should pin several things down. After a mix of puts, including colliding keys, and removes of heads, middles and tails, compaction must preserve getKeys() order and every get() result. It must also leave getSize(), getMaxCollisions() and getHashPopulation() unchanged, and bring the free-slot count to zero. Trimming must make the capacity equal getSize(). A put() after trimming an emptied map must work. A writeToStream/readFromStream round trip after compaction must still match.

@@ -5,7 +5,9 @@
  * marked REMOVEDINDEX and stacked in reuseArray for the next insert, so scans over 0..kvSize must
  * skip marked slots. The bucket array grows only when rehash() is called, for example after
  * isRehashNeeded() reports more entries than buckets. Serialization writes the live entries, and
- * reading rebuilds the map through put().
+ * reading rebuilds the map through put(). Freed slots are only given back on request: compact()
+ * moves the live slots down to 0..size-1, keeping their order, and trimToSize() also shrinks the
+ * entry arrays to size; isCompactionNeeded() reports when freed slots outnumber live ones.
  */
 package de.cm.osm2po.primitives;
 
@@ -15,7 +17,8 @@
  *  
  *  It avoids autoboxing completely. It supports key removals, reuses internal array
  *  space for appending new values. rehash() is not automatic, needs to be called
- *  explicitly.
+ *  explicitly. Likewise freed space is not given back on its own; compact() and
+ *  trimToSize() do that when called.
  */
 public class IntFloatHashMap implements Var<IntFloatHashMap>{
 
@@ -38,7 +41,9 @@
     private float[] values;
     private int[] nexts;
     /**
-     * Count of slots used or freed so far; slots at kvSize and above have never been written.
+     * Count of slots used or freed so far; slots at kvSize and above hold nothing live, either
+     * never written or left behind by compact(), and are overwritten when handed out. Always
+     * equals size + reuseArraySize.
      */
     private int kvSize;
     
@@ -50,7 +55,8 @@
     private int hashMask;
     
     /**
-     * Stack of freed slot indexes, reuseArraySize entries deep.
+     * Stack of freed slot indexes, reuseArraySize entries deep. compact() empties it and
+     * trimToSize() shrinks it.
      */
     private int[] reuseArray;
     private int reuseArraySize = 0;
@@ -126,6 +132,20 @@
 
     public int getHashPopulation(){
         return population;
+    }
+
+    /**
+     * Number of entry slots allocated, live or freed. trimToSize() brings it down to getSize().
+     */
+    public int getCapacity(){
+        return values.length;
+    }
+
+    /**
+     * Number of slots freed by remove() and neither reused by put() nor dropped by compact().
+     */
+    public int getFreeSlotCount(){
+        return reuseArraySize;
     }
 
     /**
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Unlinks the entry, marks its slot as freed and stacks it for reuse. Returns the old value,
-     * or NULLVALUE if the key was absent.
+     * Unlinks the entry, marks its slot as freed and stacks it for reuse, where it stays until a
+     * later put() takes it or compact() drops it. Returns the old value, or NULLVALUE if the key
+     * was absent.
      */
     public float remove(int key){
         int hashIndex = (key & hashMask);
@@ -268,6 +289,7 @@
 
     /**
      * Keys come in slot order, which after removals and reuse need not be insertion order.
+     * compact() and trimToSize() keep this order.
      */
     public final int[] getKeys(){
         int[] validKeys = new int[256];
@@ -283,6 +305,63 @@
         return Arrays.copyOf(validKeys, nKeys);
     }
     
+    /**
+     * Moves every live entry down into slots 0..size-1, keeping their relative slot order, and
+     * forgets all freed slots. Chains keep their members, order and buckets, so
+     * getMaxCollisions() and getHashPopulation() do not change. Capacity is left as it is; see
+     * trimToSize(). Does nothing when no slot is freed.
+     */
+    public void compact(){
+        if (reuseArraySize == 0){
+            return;
+        }
+        // A live slot only ever moves down, so copying in one forward pass never overwrites a
+        // slot that still has to be read.
+        int[] remap = new int[kvSize];
+        int newIndex = 0;
+        for (int idx=0; idx<kvSize; idx++){
+            if (REMOVEDINDEX != nexts[idx]){
+                keys[newIndex] = keys[idx];
+                values[newIndex] = values[idx];
+                // still an old slot index or NULLINDEX, translated below
+                nexts[newIndex] = nexts[idx];
+                remap[idx] = newIndex++;
+            }
+        }
+        for (int idx=0; idx<newIndex; idx++){
+            if (nexts[idx] != NULLINDEX){
+                nexts[idx] = remap[nexts[idx]];
+            }
+        }
+        // Bucket heads are live slots or NULLINDEX, never freed ones.
+        for (int hashIndex=0; hashIndex<hash.length; hashIndex++){
+            if (hash[hashIndex] != NULLINDEX){
+                hash[hashIndex] = remap[hash[hashIndex]];
+            }
+        }
+        kvSize = newIndex;
+        reuseArraySize = 0;
+    }
+
+    /**
+     * Compacts, then shrinks the entry arrays to exactly size slots and the reuse stack to the
+     * length construct() would give for that size, releasing memory after many removals. The
+     * bucket array is kept. An emptied map ends with zero slots, which addNewKeyValue() grows
+     * again on the next put().
+     */
+    public void trimToSize(){
+        compact();
+        if (values.length != size){
+            nexts = Arrays.copyOf(nexts, size);
+            keys = Arrays.copyOf(keys, size);
+            values = Arrays.copyOf(values, size);
+        }
+        int reuseLength = (size/5)+1;
+        if (reuseArray.length > reuseLength){
+            reuseArray = new int[reuseLength];
+        }
+    }
+
     /**
      * Doubles the buckets in place. With old size s, each key in bucket i either stays there or
      * moves to i|s, chosen by the key's bit s, and the order within each chain is kept. With s =
@@ -386,6 +465,14 @@
     }
 
     /**
+     * True when freed slots outnumber live entries, so that getKeys(), toString() and
+     * writeToStream() spend more than half of their scan skipping them.
+     */
+    public boolean isCompactionNeeded(){
+        return reuseArraySize > size;
+    }
+
+    /**
      * Writes size, then each live slot's key and the bit pattern of its float. The count check
      * throws if size and the live slots disagree.
      */
